The widget board should drop its header whenever there is no folder to show. That means when there are no folders, and also when the cards could not be read. The comment on `headerHidden` says exactly this, but the value only looks at whether the folder list is empty. A snapshot that knows the folder list but failed to read the cards still reports a visible header. The board then shows a folder header above the read-failure message. The flag should match its documented meaning for every snapshot, including copies that are marked as failed.

`WidgetSnapshot` is an immutable value holding what the widget board needs. That is the current folder's name, the list of folders, the selected folder id, the cards, and two status flags, `hasAnyFolder` and `readFailed`. Besides the seven constructor fields it carries one derived field, `headerHidden`. That field is worked out once in the constructor and not passed in. Its doc comment says it is true when there is no folder to show, "none, or the cards could not be read", and that in that case the board has no header.

The constructor does not do what the comment promises. It sets `this.headerHidden = folders.isEmpty();`, so only the first half of the condition is checked. A failed read never hides the header unless the folder list is also empty. The `readFailed` argument is right there in the constructor and is stored two lines above, but the derived flag ignores it.

This matters because snapshots with a known folder list and a failed read can exist. The seven-argument constructor is public and is called from other code with `readFailed` taken from a variable. `copy$default` also forces `readFailed` to true whenever mask bit 0x20 is clear. If it is called with bit 2 set, the copy keeps the original folder list. So a snapshot of a loaded folder can be turned into a failed one that still has its folders. The widget code probably picks its message from `readFailed` first, showing the read-failed text before the empty or no-folder texts. It probably relies on `headerHidden` to decide whether a header goes above that message. With the current formula the user would see a folder header, with chips for the folders, sitting on top of "could not read" text.

Take an example. Call `new WidgetSnapshot("Work", [a, b], a.id, [], true, true, "en")`. Today `headerHidden` is false because the folder list has two entries, even though `readFailed` is true. After the fix the same call gives `headerHidden` true. The static `READ_FAILED` instance is built from `EMPTY` with mask 95. That mask sets bit 2, so it keeps `EMPTY`'s empty folder list, and it clears bit 0x20, so the read is marked failed. Its `headerHidden` is true now and stays true, since both conditions hold. A normal loaded snapshot, such as one built with `group.name`, a non-empty sorted list and `readFailed` false, keeps `headerHidden` false as before.

The fix belongs in the one place where the flag is derived. I thought about having callers check `readFailed || headerHidden` themselves. That would leave the field lying about its own documented meaning and spread the rule across the UI. I also thought about special-casing `copy$default`, since it is the path that forces `readFailed` to true. But every snapshot, including those from the public constructor, goes through the constructor. Fixing it there covers `EMPTY`, `READ_FAILED`, all copies and all direct constructions at once.

I will put the rule in a small private static helper next to the constructor, taking the folder list and the read flag. That gives the condition one named home with its own explanation, rather than a bare boolean expression in the constructor. Because it is private, no caller's view of the class changes. The public field keeps its name and type, and the constructor signature stays the same.

The field's doc comment is already correct about the intent. I will sharpen it so it says plainly that a failed read hides the header even when folders are known. That way nobody "restores" the older, narrower behaviour. The comment above `copy$default` describes which mask bits keep the original values and says `readFailed` becomes true unless bit 0x20 is set. That sentence stays true, but it now has a visible consequence worth stating: such a copy always comes out without a header.

`equals`, `hashCode` and `toString` do not look at `headerHidden`, and they do not need to. The field is fully determined by `folders` and `readFailed`, which they already compare, hash and print. Two snapshots that are equal therefore still have the same `headerHidden`. The null checks in the constructor run before the helper is called, so a null folder list still fails at `folders.getClass()` as it does now, not somewhere inside the helper.

Edge cases: an empty folder list with `readFailed` false still hides the header, as before. An empty list with `readFailed` true hides it through either condition. Only the combination of non-empty folders and a failed read changes, from shown to hidden, which is exactly what the comment asks for. `hasAnyFolder` plays no part in the flag, and I am not adding it. The comment only speaks of folders to show and of the card read.

A test should build a snapshot with two folders and `readFailed` true and assert `headerHidden` is true. It should do the same with `readFailed` false and assert false. It should check that `EMPTY` and `READ_FAILED` both report a hidden header. It should also call `copy$default` on a loaded snapshot with a mask that keeps the folders but clears bit 0x20, and assert that the copy hides its header while its `folders` still equals the original list.

@@ -16,7 +16,10 @@
     public final boolean hasAnyFolder;
     public final boolean readFailed;
     public final String language;
-    /** No folder to show (none, or the cards could not be read): the board has no header. */
+    /**
+     * No folder to show (none, or the cards could not be read): the board has no header.
+     * A failed read hides the header even when the folder list itself is known.
+     */
     public final boolean headerHidden;
 
     public WidgetSnapshot(String folderName, List folders, UUID currentFolderId, List cards, boolean hasAnyFolder, boolean readFailed, String language) {
@@ -30,10 +33,22 @@
         this.hasAnyFolder = hasAnyFolder;
         this.readFailed = readFailed;
         this.language = language;
-        this.headerHidden = folders.isEmpty();
+        this.headerHidden = hidesHeader(folders, readFailed);
     }
 
-    // Set bits in mask keep the snapshot's own value; readFailed becomes true unless bit 0x20 is set.
+    /**
+     * The board shows a header only when there is a folder to show: at least one folder exists
+     * and its cards were read. Either condition failing leaves the board without a header.
+     */
+    private static boolean hidesHeader(List folders, boolean readFailed) {
+        if (readFailed) {
+            return true;
+        }
+        return folders.isEmpty();
+    }
+
+    // Set bits in mask keep the snapshot's own value; readFailed becomes true unless bit 0x20 is set,
+    // so such a copy never shows a header, whatever folders it keeps.
     public static WidgetSnapshot copy$default(WidgetSnapshot widgetSnapshot, ArrayList list, boolean hasAnyFolder, String language, int mask) {
         List folders = (mask & 2) != 0 ? widgetSnapshot.folders : list;
         String newLanguage = (mask & 64) != 0 ? widgetSnapshot.language : language;
